The SWF protection job helper creates, removes and re-creates storage triggers for a job without leaving any record of it. When triggers go missing or turn up twice, nothing shows which workflow keys were processed, for which job and policy, or that the event had no job id at all. Trigger lifecycle operations should leave a readable trace, and a missing job id should be reported.

In this helper the trigger lifecycle comes down to three short methods. `create` reads `getTriggerStorageWorkflowMap` and calls `createAndAssociateTriggerWithJob` once per key. `delete` calls `removeAndDisAssociateTriggerFromJob`. `update` reads the map, removes the job's triggers and then creates them again per key. The constructor only sets `jobId` when `jobEvent.getJob().getId()` is non-null, and otherwise leaves it null without saying anything. That null then goes straight into every trigger call. None of these paths logs. If a policy's workflow map is empty, `create` quietly does nothing. If the id is missing, triggers are associated with a null job. Neither case can be told apart from a normal run.

I want diagnostics on exactly these paths, because they are the ones that change persistent trigger state. The pure delegating getters do not. There are two kinds of message. The first is a warning in the constructor's missing-id branch and a warning in `create` when the map has no keys. Both are situations where the work requested will not do what the caller expects. The second is an info line for each trigger created, and one line each for delete and update naming the job and policy. Update also lists the keys it is about to re-create. The policy name comes from the local `policyName` field, which is already assigned before the id check, so the constructor warning can use it.

The file has no logging dependency today. Rather than guess which framework the rest of the project wires up, I use `java.util.logging.Logger` from the standard library. It needs one import and a static field. I build the messages by plain string concatenation rather than through the parameterised `log(Level, String, Object[])` form. That form uses MessageFormat, which treats single quotes specially and would make message text fragile. I deliberately leave `adminSessionId` out of every message, because it is a session credential and should not end up in logs.

Behaviour must not change otherwise. The `wfmap.isEmpty()` check sits before the loop, so a null map still fails with a NullPointerException at the same point as it does now. It is only reached one statement earlier, inside the same method. The order of remove and create in `update` stays as it is. The number and arguments of the helper calls stay the same, except that `update` with a null map now fails before the remove call, because the new log line reads the map's size first. Callers construct the helper and call `create`, `delete` and `update` with the admin session id, and their signatures and results are untouched. A test would install a handler on the logger. It would check that an event with no job id produces one warning, and that `create` logs one info record per map key.

For example, take a job with id 42 on policy Gold whose workflow map has keys hourly and daily. Today `create` makes two trigger calls and logs nothing. Afterwards it makes the same two calls and logs "Creating trigger hourly for job 42 of policy Gold" and the same for daily. If the same event carries no job id, the constructor now warns "Job for policy Gold carries no id; trigger operations will use a null job id". The triggers are still created against null, exactly as before.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ProtectionJobHelperSWF extends ProtectionJobHelper {
+	private static final Logger LOGGER = Logger.getLogger(ProtectionJobHelperSWF.class.getName());
+
 	/**
 	 * Built once in the constructor. Every query and trigger operation in this class goes through
 	 * it.
@@ -52,6 +55,8 @@
 		// The check keeps toString from being called on a missing id.
 		if (jobEvent.getJob().getId() != null) {
 			jobId = jobEvent.getJob().getId().toString();
+		} else {
+			LOGGER.warning("Job for policy " + policyName + " carries no id; trigger operations will use a null job id");
 		}
 	}
 
@@ -61,13 +66,19 @@
 		// Only the map's keys are used, one trigger per key. The sets of values are not consulted
 		// here.
 		Map<String, Set<String>> wfmap = policyHelper.getTriggerStorageWorkflowMap();
+		if (wfmap.isEmpty()) {
+			LOGGER.warning("No trigger workflows found for job " + jobId + " of policy " + policyName
+					+ "; no triggers will be created");
+		}
 		for (Map.Entry<String, Set<String>> wf : wfmap.entrySet()) {
+			LOGGER.info("Creating trigger " + wf.getKey() + " for job " + jobId + " of policy " + policyName);
 			policyHelper.createAndAssociateTriggerWithJob(wf.getKey(), jobId);
 		}
 	}
 
 	@Override
 	public void delete(String adminSessionId) {
+		LOGGER.info("Removing triggers of job " + jobId + " for policy " + policyName);
 		policyHelper.removeAndDisAssociateTriggerFromJob(jobId,adminSessionId);
 	}
 
@@ -76,8 +87,11 @@
 		// The workflow map is read before the existing triggers are removed. Each key then gets a
 		// freshly created trigger for the same job id.
 		Map<String, Set<String>> wfmap = policyHelper.getTriggerStorageWorkflowMap();
+		LOGGER.info("Updating triggers of job " + jobId + " for policy " + policyName + ", re-creating "
+				+ wfmap.size() + " trigger(s): " + wfmap.keySet());
 		policyHelper.removeAndDisAssociateTriggerFromJob(jobId,adminSessionId);
 		for (Map.Entry<String, Set<String>> wf : wfmap.entrySet()) {
+			LOGGER.info("Re-creating trigger " + wf.getKey() + " for job " + jobId + " of policy " + policyName);
 			policyHelper.createAndAssociateTriggerWithJob(wf.getKey(), jobId);
 		}
 	}
